The case tests don't cover photos being saved to the right field when an existing case is edited. Every seeded case has both a case photo and a prescription photo, so an edit that supplies a missing prescription photo can't be set up. The check after an ordinary save looks only at the case photo, so a lost or misplaced prescription photo goes unnoticed.

Please cover editing a case that has no prescription photo and adding one, with the case photo left as it was. An ordinary save should also be checked for keeping both photos. Existing seeded cases should stay as they are.

The seeding helper addCase writes two photo URLs into every case it builds: casesUrl ending in files/case_c1_a.png and prescriptionUrl ending in files/case_c1_b.png. Both are fixed inside the method, and only testList and imageUrl are left empty. A test that needs a case with a case photo but no prescription photo therefore has no way to ask for it. That is an ordinary situation for the editor, where somebody saves a case first and adds the prescription later.

The second weakness is in the check after the editor saves T1C1. The comment there speaks only of casesUrl, and the only photo assertion compares that field with the seeded files/case_c1_a.png address. If the save blanked prescriptionUrl, or wrote the first photo's address into it, this assertion would still pass. Losing a stored prescription photo on an unrelated edit is the kind of fault this test is well placed to catch, and one more comparison against files/case_c1_b.png is enough.

For seeding, I want the prescription address to be something a test can choose. I keep the four-argument addCase with its present signature and have it pass the usual files/case_c1_b.png address to a longer form that takes prescriptionUrl. Existing calls then produce the same case as before, and the field order in the JSON object stays the same too. A boolean would also work, but false at the end of a call says little, whereas an empty string is exactly what ends up in the field and matches how testList and imageUrl are already seeded.

Another route is to use the JsonObject that addCase returns and overwrite prescriptionUrl after it has been added. I decide against that because it only works if the store keeps the very same object instead of a copy, which would still have to be checked. Setting the value before cases().add(c) doesn't depend on that at all.

The new test seeds a case T1P with an empty prescriptionUrl, opens it from the list, goes through the details screen to the editor, and first confirms that the first picker holds one photo and the second holds none. That starting check matters: an empty address could easily be turned into a blank photo entry, and then the later size would be wrong for a confusing reason. It then picks a date, adds a photo through the second picker's add button, and submits. I pick the date so that the test doesn't rest on whether the editor fills in a visit time by itself.

In concrete values, a call such as addCase(user, "T1P", "示例市第一人民医院", now) today stores a prescriptionUrl of the base URL plus files/case_c1_b.png, and there is no argument to change that. With an extra "" the stored case has an empty prescriptionUrl while casesUrl still ends in files/case_c1_a.png. After the save, the test expects casesUrl to be exactly that seeded address and prescriptionUrl to start with the base URL plus files/up, the prefix I expect the stub server to give uploaded files.

For T1C1, suppose a save stored an empty prescriptionUrl. Under the present lines the casesUrl comparison succeeds and the test moves on to reopening the list. Under the new lines the comparison of the base URL plus files/case_c1_b.png with an empty string fails right there, pointing at the lost field. A correct save passes both.

The new test should pin down where photos go, not the whole editor again, so I leave titles and names out of it. I check the picker sizes again after adding the photo, since a photo landing in the first picker would otherwise only show up as a strange stored address. The picking helper probably throws a checked exception, so the test method declares throws Exception. The user gets a phone number of its own, 13933330004, so the list should hold exactly one case.

@@ -57,7 +57,12 @@
 
     /** A case of this user in the server, updated at this time (ms). */
     private JsonObject addCase(JsonObject user, String id, String hospital, long updated) {
-        // Builds a case with fixed hospital and doctor ids and two photo URLs under the server's
+        return addCase(user, id, hospital, updated, server.baseUrl() + "files/case_c1_b.png");
+    }
+
+    /** The same with this prescription photo URL; empty for a case without a prescription photo. */
+    private JsonObject addCase(JsonObject user, String id, String hospital, long updated, String prescriptionUrl) {
+        // Builds a case with fixed hospital and doctor ids and a case photo under the server's
         // base URL, then adds it to the store's cases; testList and imageUrl are left empty.
         JsonObject c = new JsonObject();
         c.addProperty("id", id);
@@ -71,7 +76,7 @@
         c.addProperty("insertTime", updated);
         c.addProperty("updateTime", updated);
         c.addProperty("casesUrl", server.baseUrl() + "files/case_c1_a.png");
-        c.addProperty("prescriptionUrl", server.baseUrl() + "files/case_c1_b.png");
+        c.addProperty("prescriptionUrl", prescriptionUrl);
         c.addProperty("testList", "");
         c.addProperty("imageUrl", "");
         server.store().cases().add(c);
@@ -182,13 +187,45 @@
         Ui.tap(binding.getRoot(), "提交");
         Screens.waitFor(editor::isFinishing);
         JsonObject stored = server.store().find("cases", "id", "T1C1");
-        // Saving without new photos keeps the seeded casesUrl unchanged.
+        // Saving without new photos keeps both seeded URLs unchanged, each in its own field.
         assertEquals(server.baseUrl() + "files/case_c1_a.png", stored.get("casesUrl").getAsString());
+        assertEquals(server.baseUrl() + "files/case_c1_b.png", stored.get("prescriptionUrl").getAsString());
         // A fresh list screen is opened to read the saved date, which appears in textView29.
         list = Robolectric.setupActivity(MineCaseAct.class);
         listBinding = Screens.bindingOf(list);
         row = CasesTest.<MineCaseItemBinding>loaded(listBinding.caseLists, 1).get(0);
         assertEquals("2024-03-02", row.textView29.getText().toString());
+    }
+
+    @Test
+    public void photoAddedWhileEditingIsSavedInItsOwnFieldBesideTheOldOne() throws Exception {
+        JsonObject user = Ui.newUser("13933330004");
+        addCase(user, "T1P", "示例市第一人民医院", System.currentTimeMillis(), "");
+        MineCaseAct list = Robolectric.setupActivity(MineCaseAct.class);
+        ActivityMineCaseBinding listBinding = Screens.bindingOf(list);
+        MineCaseItemBinding row = CasesTest.<MineCaseItemBinding>loaded(listBinding.caseLists, 1).get(0);
+        Ui.tap(row.getRoot(), "示例市第一人民医院");
+        CaseDetailsAct details = Screens.openNext();
+        ActivityCaseDetailsBinding detailsBinding = Screens.bindingOf(details);
+        detailsBinding.caseEdit.performClick();
+        NewCaseAct editor = Screens.openNext();
+        Screens.pass(100);
+        ActivityNewCaseBinding binding = Screens.bindingOf(editor);
+        // The empty prescriptionUrl must leave the second picker empty, not with a blank photo.
+        assertEquals(1, editor.selectFrag1.getSelectList().size());
+        assertEquals(0, editor.selectFrag2.getSelectList().size());
+
+        Ui.tap(binding.getRoot(), "就诊时间");
+        Ui.pick(2024, 3, 2);
+        Ui.pickPhoto(editor, editor.selectFrag2.getView().findViewById(com.tornetix.detection.R.id.add_photo));
+        assertEquals(1, editor.selectFrag1.getSelectList().size());
+        assertEquals(1, editor.selectFrag2.getSelectList().size());
+        Ui.tap(binding.getRoot(), "提交");
+        Screens.waitFor(editor::isFinishing);
+        // The old photo keeps its URL; only the new one is uploaded.
+        JsonObject stored = server.store().find("cases", "id", "T1P");
+        assertEquals(server.baseUrl() + "files/case_c1_a.png", stored.get("casesUrl").getAsString());
+        assertTrue(stored.get("prescriptionUrl").getAsString().startsWith(server.baseUrl() + "files/up"));
     }
 
     @Test
